A strict search that matches nothing on its first page ends with an empty list, even when a looser match would have found something. The caller must then queue a second request by hand. Let callers opt in to having the same request try again without strict matching when the first page comes back empty. They must be able to tell that the hits are looser ones, and such hits must never reach other requests as if they were strict. Searches that ignore strict matching should not run twice. Existing callers keep today's behaviour.

The task picks a search method from the type label, runs it once, and hands whatever comes back to the future and to postResults. The strictMatch flag goes straight into the search call as an argument. If the strict search finds nothing, the null or empty result becomes an empty list and is delivered like any other. Nothing in that path considers that the same query might have hits under looser matching.

A caller that wants the looser hits has to notice the empty list, build another task with strictMatch set to false and submit it. That second task probably needs a new request id too, so the user may see an empty page before the real one arrives. The task already holds everything the second attempt needs: the ids, the query, the filter, the visible groups and the paging arguments. This is the natural place to do it.

I want this to be opt-in. A strict search returning nothing is a legitimate answer, and some callers probably rely on it. So the present constructor keeps its exact signature and passes false for a new last argument, relaxIfEmpty, to a second constructor. Code that uses today's argument list compiles as before and gets the same single search.

To search twice I need the type dispatch in a form I can call twice. At present it sits inline and assigns a results local. I move it into a private method, searchWith, which takes the visible groups and the strictness and returns the list. The labels, the log texts and the arguments stay the same; only the source of the strict flag changes, from the field to the parameter. The method declares throws Exception because the search calls may throw checked exceptions, and run already catches Exception around them.

The dispatch also shows where a second attempt makes sense. The all, films and default branches pass strictMatch on. The series, channels and programs calls take no such argument, so repeating them with a different strictness would run the same search again for the same empty answer. A small method, canRelax, answers no for those labels, and also when the option is off or when strictMatch is already false.

Paging is the subtle part. An empty list at a later offset usually means only that the strict hits have run out, not that there were none. Relaxing there would append looser hits to a strict list, taken from the middle of a different ordering. So canRelax also requires offset to be 0. That test holds whether offset counts rows or pages, since both start at zero. A caller that gets looser hits on the first page should ask for the following pages with strictMatch false.

That requires the caller to know what it received. postResults takes the request id, the list, the paging arguments and the mixed flag, and I do not want to change a method that lives elsewhere. Instead the task gets a public volatile field, relaxed, which is set before the future is completed and before the results are posted. Anyone reading it after normal completion sees the final value. It stays false when the looser search also finds nothing, because the delivered list is then simply the strict answer.

The shared map needs care on the write side. Today any list produced without a visibility filter is put under groupKey if the request is still current. That key probably depends on strictness but cannot know about this option, so storing looser hits there would hand them to a plain strict request. I therefore skip the put when relaxed is true. The cost is that a repeated relaxing request searches again, which I accept in preference to changing how keys are built or storing a marker next to each list.

The read side has the mirror problem. A plain strict request may already have stored an empty list under the key, and at present any non-null entry ends the run. A relaxing request would then get that empty list and never reach its second attempt. So an empty entry no longer counts as a hit when canRelax says yes. The strict search is repeated once in that case; carrying the known-empty result forward would save it, but would add a second path through the method for a small gain. Non-empty entries are still served directly.

Cancellation fits in without new machinery. Between the two searches I ask isCurrent again, so a request replaced during the strict search does not start another one. It then falls through to the existing check, which completes the future with a CancellationException. If the request is replaced during the second search, the same check catches it. In that case relaxed may already be true, so the field's comment says it only has meaning once the future has completed normally.

If the second search throws, the exception takes the same route as one from the first and the future completes exceptionally. I considered swallowing it and delivering the empty strict list, but that would tell the user there is nothing when in fact the lookup failed.

Take type "films", strictMatch true, offset 0 and limit 20, with no visibility filter, where the strict search returns an empty list and the looser one returns three films. Under the present lines the future gets the empty list and that list is stored under groupKey. With the option on, the future and postResults get the three films, relaxed is true and the map is left alone. With the option off, the outcome is the same as today.

Now take the same request at offset 20 with an empty strict result. Both before and after, one search runs and the empty list is delivered, because canRelax refuses any offset but 0. With type "series" at offset 0 and an empty result, again only one search runs even with the option on, since that search never receives the strict flag.

Tests should pin down the number of searches and the strictness passed to each for these cases, and that relaxed is true only when looser hits are delivered. They should also check that the map has no entry after a relaxed run, that a stored empty list does not block a relaxing request but still satisfies a plain one, and that a request superseded between the two searches is cancelled without a second call. The header comment and the remark about cache hits also need to mention the new behaviour, since both would otherwise mislead.

@@ -6,6 +6,8 @@
  * applies, lists are shared through the optimizer's lookupMap under groupKey, and each read or
  * write holds that map's lock. Failures complete the future exceptionally and, if a listener is
  * set, are posted to the main handler.
+ * On request, a strict search whose first page is empty is repeated without strict matching; hits
+ * found that way are flagged on the task and never stored in lookupMap.
  */
 package app.util;
 
@@ -51,8 +53,24 @@
     public final boolean mixedSearch;
     public final boolean strictMatch;
 
+    /**
+     * Repeats a strict search without strict matching when its first page is empty.
+     */
+    public final boolean relaxIfEmpty;
+
+    /**
+     * True when the delivered hits come from the repeated, non-strict search. Only meaningful once
+     * the future has completed normally; later pages should then be requested with strictMatch
+     * false.
+     */
+    public volatile boolean relaxed;
+
     public final SearchOptimizer repository;
     public SearchTask2(SearchOptimizer searchOptimizer, long requestId, CompletableFuture future, long categoryId, long providerId, String type, String groupKey, int offset, int limit, boolean mixedSearch, String query, long startedAt, String filter, boolean strictMatch) {
+        this(searchOptimizer, requestId, future, categoryId, providerId, type, groupKey, offset, limit, mixedSearch, query, startedAt, filter, strictMatch, false);
+    }
+
+    public SearchTask2(SearchOptimizer searchOptimizer, long requestId, CompletableFuture future, long categoryId, long providerId, String type, String groupKey, int offset, int limit, boolean mixedSearch, String query, long startedAt, String filter, boolean strictMatch, boolean relaxIfEmpty) {
         this.repository = searchOptimizer;
         this.requestId = requestId;
         this.future = future;
@@ -66,6 +84,7 @@
         this.query = query;
         this.filter = filter;
         this.strictMatch = strictMatch;
+        this.relaxIfEmpty = relaxIfEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -100,8 +119,9 @@
                 synchronized (resultCache) {
                     cached = (List) resultCache.get(groupKey);
                 }
-                // A cache hit skips the search and the second currency check.
-                if (cached != null) {
+                // A cache hit skips the search and the later currency checks. An empty entry is no
+                // hit for a task that may relax, as it would hide the looser results.
+                if (cached != null && !(cached.isEmpty() && canRelax())) {
                     completableFuture.complete(cached);
                     searchOptimizer.postResults(this.requestId, cached, offset, limit, mixedSearch);
                     return;
@@ -115,43 +135,15 @@
             if (mixedSearch) {
                 Log.d("SearchOptimizer", "Recherche rapide all (page 0): films + series");
             }
-            String query = this.query;
-            String filter = this.filter;
-            boolean strictMatch = this.strictMatch;
-            List results;
-            // English and French labels select the same search method; offset and limit fill the
-            // argument slots that the iterator fills with its page number and page size.
-            switch (type) {
-                case "all":
-                case "tout":
-                    Log.d("SearchOptimizer", "Recherche progressive (tous types)");
-                    if (mixedSearch) {
-                        results = searchOptimizer.searchFastInternal(categoryId, providerId, query, offset, limit, filter, visibleGroups, strictMatch);
-                    } else {
-                        results = searchOptimizer.searchProgressiveInternal(categoryId, providerId, query, offset, limit, filter, visibleGroups, strictMatch);
-                    }
-                    break;
-                case "movies":
-                case "films":
-                    Log.d("SearchOptimizer", "Recherche de films uniquement");
-                    results = searchOptimizer.searchFilms(categoryId, providerId, query, offset, limit, filter, visibleGroups, strictMatch);
-                    break;
-                case "series":
-                case "séries":
-                    results = searchOptimizer.searchSeries(categoryId, providerId, query, offset, limit, filter, visibleGroups);
-                    break;
-                case "channels":
-                case "chaînes tv":
-                    results = searchOptimizer.searchChannels(categoryId, providerId, query, offset, limit, visibleGroups);
-                    break;
-                case "programs":
-                case "programmes tv":
-                    Log.d("SearchOptimizer", "Recherche de programmes uniquement");
-                    results = searchOptimizer.searchPrograms(categoryId, providerId, query, offset, limit, filter, visibleGroups);
-                    break;
-                default:
-                    results = searchOptimizer.searchProgressiveInternal(categoryId, providerId, query, offset, limit, filter, visibleGroups, strictMatch);
-                    break;
+            List results = searchWith(visibleGroups, this.strictMatch);
+            // The currency check spares a superseded request the second search.
+            if ((results == null || results.isEmpty()) && canRelax() && searchOptimizer.isCurrent(this.requestId)) {
+                List looser = searchWith(visibleGroups, false);
+                if (looser != null && !looser.isEmpty()) {
+                    results = looser;
+                    // Set before the future completes, so its readers see the final value.
+                    this.relaxed = true;
+                }
             }
             // A request superseded during the search is neither cached, completed with results nor
             // posted.
@@ -165,7 +157,8 @@
                 results = new ArrayList<>();
             }
             // Rechecked right before the put so a request made stale meanwhile leaves no entry.
-            if (useCache && searchOptimizer.isCurrent(this.requestId)) {
+            // Relaxed hits stay out, since other tasks would take them for strict ones.
+            if (useCache && !this.relaxed && searchOptimizer.isCurrent(this.requestId)) {
                 synchronized (resultCache) {
                     resultCache.put(groupKey, results);
                 }
@@ -194,4 +187,59 @@
             this.repository.requestId.remove();
         }
     }
+
+    /**
+     * Whether an empty result of this task may be retried without strict matching. Later pages are
+     * excluded, because an empty one only means that the strict hits have run out.
+     */
+    private boolean canRelax() {
+        if (!relaxIfEmpty || !strictMatch || offset != 0) {
+            return false;
+        }
+        switch (type) {
+            // These searches take no strict flag, so a second run would change nothing.
+            case "series":
+            case "séries":
+            case "channels":
+            case "chaînes tv":
+            case "programs":
+            case "programmes tv":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the search selected by the type once, with the given strictness.
+     */
+    private List searchWith(HashSet visibleGroups, boolean strict) throws Exception {
+        // English and French labels select the same search method; offset and limit fill the
+        // argument slots that the iterator fills with its page number and page size.
+        switch (type) {
+            case "all":
+            case "tout":
+                Log.d("SearchOptimizer", "Recherche progressive (tous types)");
+                if (mixedSearch) {
+                    return repository.searchFastInternal(categoryId, providerId, query, offset, limit, filter, visibleGroups, strict);
+                }
+                return repository.searchProgressiveInternal(categoryId, providerId, query, offset, limit, filter, visibleGroups, strict);
+            case "movies":
+            case "films":
+                Log.d("SearchOptimizer", "Recherche de films uniquement");
+                return repository.searchFilms(categoryId, providerId, query, offset, limit, filter, visibleGroups, strict);
+            case "series":
+            case "séries":
+                return repository.searchSeries(categoryId, providerId, query, offset, limit, filter, visibleGroups);
+            case "channels":
+            case "chaînes tv":
+                return repository.searchChannels(categoryId, providerId, query, offset, limit, visibleGroups);
+            case "programs":
+            case "programmes tv":
+                Log.d("SearchOptimizer", "Recherche de programmes uniquement");
+                return repository.searchPrograms(categoryId, providerId, query, offset, limit, filter, visibleGroups);
+            default:
+                return repository.searchProgressiveInternal(categoryId, providerId, query, offset, limit, filter, visibleGroups, strict);
+        }
+    }
 }
